When this batch of English tutor translations runs short of words, the caller only sees a NoSuchElementException from its own iterator. That exception does not say that batch en1900 was running, or at which of its 50 positions the words ran out. With many such batches in a course build, and every text bound to its word only by line order, that gap makes a misalignment slow to track down. A failure should name the batch and the position, and keep the original exception as its cause. A run should also leave a low-level trace of the batch starting and finishing. Nothing about which word gets which text may change.

The method takes words one at a time from a caller-owned iterator and hands each one a fixed text through addTutorTranslation. The mapping is purely positional, so the only way this batch can fail on its own is for the iterator to run out early. The method's Javadoc admits it: a short iterator throws NoSuchElementException. The comment at the last call says an iterator with only 49 words throws there, after the other 49 texts are written. Nothing in the method adds context to that exception. Whatever message the caller's iterator supplies is all anyone gets, and for common collection iterators that is probably nothing at all. The stack trace points at a line number in a method with fifty identical-looking calls. It does not say which position ran dry or how many words the batch expected.

The batch also leaves no trace when it succeeds. The method is probably one of a long sequence called from CourseGenerator with a shared iterator. If an earlier batch consumed one word too many or too few, this batch can run to completion and quietly write its texts onto the wrong words. It can also throw far from the real cause. A record saying en1900 began and finished its 50 words gives a way to line up where the shared iterator stood during a build.

The obvious fix would route every call through a helper that takes the position as an argument. That would touch all fifty lines and make the line-order mapping, the thing the comments warn about, harder to read. The method already reads the parameter wordIterator on every line. So I can reassign that parameter once, at the top, to a small private iterator that passes words straight through from the caller's iterator and counts the calls to next. The fifty translation lines stay exactly as they are, byte for byte. Since the wrapper delegates, the caller's iterator still moves exactly as far as before, and on a full run it sits 50 places further on, as the header comment says.

Inside the wrapper, next increments its position and calls the delegate's next. If the delegate throws NoSuchElementException, the wrapper builds a new NoSuchElementException whose message names the batch, the 1-based position and the expected count. It sets the original as the cause and throws the new one. I keep the exception type the same so that any caller already catching NoSuchElementException behaves identically. I catch the delegate's exception rather than checking hasNext first, because a pre-check would call hasNext on the caller's iterator at every position. Catching only changes behaviour on the path that already fails. The texts written before the failure stay written, which matches the comment about position 50.

For logging I use java.util.logging from the standard library, since the file uses no logging library today. The start and the finish go out at FINE, so a normal build prints nothing unless someone turns that level on for this class. I do not also log the exhaustion: the exception now carries the detail itself, and logging and throwing the same fact would produce two reports of it. The batch name and the word count become private constants, so the log records and the exception message cannot drift apart. The Javadoc and the comments keep the literal 50, which matches the constant.

Take an iterator holding only 49 words. Today the first 49 texts are written, and then the fiftieth call throws whatever the caller's iterator throws, probably without a message. With the wrapper, the same 49 texts are written. The throw happens at the same call, but the exception reads "en1900: word iterator exhausted at position 50 of 50" and carries the original as its cause. With an iterator of only 10 words, the first 10 words receive "happy birthday" through "fetus". The failure then reads "en1900: word iterator exhausted at position 11 of 50", where today it would just be a bare exception from the eleventh call.

A few edge cases need checking. If the caller passes a null iterator, the wrapper is still built. The first next then calls next on a null delegate and throws NullPointerException, the same type as before, just one frame deeper. If the caller's iterator returns a null word, addTutorTranslation fails exactly as it does today; that is not this change's concern. The wrapper never calls remove, so the default from Iterator is fine. The course parameter stays unused, as it is now.

Three comments need mending. The header comment says the method only advances the iterator and calls addTutorTranslation, and it now also logs. The method Javadoc's sentence about a short iterator should describe the new message and cause. The position-50 comment should mention that the message names position 50.

A test should pin down several things. With a list of exactly 50 words, every word gets its expected text and the caller's iterator ends with no elements left. With lists of 49 and of 10 words, the thrown exception is a NoSuchElementException with the exact messages above. Its cause should be a NoSuchElementException too, and the words before the gap should already hold their texts. With a handler attached at FINE, the start and finish records should appear on a full run, and only the start record on a short run.

@@ -1,8 +1,8 @@
 /*
  * Writes English tutor translations onto 50 course words, pulled one by one from a caller-owned
- * iterator, with no casting and no conjugation walk. The method only advances the iterator and
- * calls addTutorTranslation on each word returned, so on return the iterator sits 50 places
- * further on.
+ * iterator, with no casting and no conjugation walk. The method advances the iterator, calls
+ * addTutorTranslation on each word returned and logs the batch start and end at FINE level, so on
+ * return the iterator sits 50 places further on.
  */
 package com.jallevel.languages.data;
 
@@ -10,6 +10,9 @@
 import com.jallevel.languages.model.Word;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills in one batch of English tutor translations, matched to the words by position only. This
@@ -17,12 +20,23 @@
  */
 public class CourseMethod221 {
 	
+	private static final Logger LOGGER = Logger.getLogger(CourseMethod221.class.getName());
+	
+	/** Batch name used in log records and exhaustion messages. */
+	private static final String BATCH = "en1900";
+	
+	/** Number of words this batch takes from the iterator. */
+	private static final int WORD_COUNT = 50;
+	
 	/**
 	 * Consumes exactly 50 plain words. An added or dropped line misaligns every later word. A short
-	 * iterator throws NoSuchElementException.
+	 * iterator throws NoSuchElementException whose message names the batch and the 1-based position
+	 * that found no word; the exception from the caller's iterator is kept as the cause.
 	 */
 	static void writeWordsen1900(Course course, Iterator<Word> wordIterator) {
 		// en1900
+		LOGGER.log(Level.FINE, "{0}: writing {1} tutor translations", new Object[] {BATCH, WORD_COUNT});
+		wordIterator = new PositionTrackingIterator(wordIterator);
 		wordIterator.next().addTutorTranslation("happy birthday");
 		// Position 2: each text is bound to the word the iterator yields at that call, so line
 		// order is the whole mapping.
@@ -81,7 +95,41 @@
 		wordIterator.next().addTutorTranslation("form");
 		wordIterator.next().addTutorTranslation("chisel");
 		// Position 50, the last call. An iterator with only 49 words throws NoSuchElementException
-		// here, after the other 49 texts are written.
+		// here, after the other 49 texts are written, with a message naming position 50.
 		wordIterator.next().addTutorTranslation("to fornicate");
+		LOGGER.log(Level.FINE, "{0}: wrote {1} tutor translations", new Object[] {BATCH, WORD_COUNT});
+	}
+	
+	/**
+	 * Passes words through from the caller's iterator and counts them, so that running out can be
+	 * reported with the batch name and the position that found no word.
+	 */
+	private static final class PositionTrackingIterator implements Iterator<Word> {
+		
+		private final Iterator<Word> delegate;
+		
+		private int position;
+		
+		PositionTrackingIterator(Iterator<Word> delegate) {
+			this.delegate = delegate;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			return delegate.hasNext();
+		}
+		
+		@Override
+		public Word next() {
+			position++;
+			try {
+				return delegate.next();
+			} catch (NoSuchElementException e) {
+				NoSuchElementException detailed = new NoSuchElementException(BATCH
+						+ ": word iterator exhausted at position " + position + " of " + WORD_COUNT);
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
 	}
 }
